PromptPrefs can have its count raised and its acknowledged flag turned on through the shared transform functions, but nothing takes either back, although mode can already be both set and cleared. Provide one ready-made transform that returns a prompt to its never-counted, never-acknowledged state in a single update, leaving mode and everything else in the message alone, so that a prompt can start over.

The shared constants offer three ways to write forward into PromptPrefs: INCREMENT_COUNT, SET_ACKNOWLEDGED and SET_MODE. Only the last has a counterpart, CLEAR_MODE. The increment stores nextCount and raises bit 0x40 of bitField0, and the acknowledging case sets its boolean together with bit 2. Both only move one way, so code that wants a prompt to start over has to build the message by hand, including the presence bits, which is the work these constants exist to hide.

I want one function that undoes both, not a pair. Count and acknowledged together look like the prompt's history, and a caller that applied two functions in separate updates could leave the stored message half reset between them. ClickAction already hands INCREMENT_COUNT to an update call on its counter store, so a single constant of the same type fits that usage. I leave mode out because CLEAR_MODE exists for it, and a caller resetting the history may well want the mode kept; the name and its Javadoc should make that boundary plain.

Writing zero and false alone would not be enough. The presence bits would stay raised, and the message would say that a count of 0 and an acknowledgement of false were explicitly stored, which differs from never having been written. So the new case masks bitField0 with 0xFFFFFFBD, dropping 0x40 and 2 and keeping every other bit, and resets the two fields alongside. It goes through toBuilder and copyOnWrite like its neighbours, so the input message should stay untouched.

Take a message with bitField0 at 0x46, count 3 and acknowledged true. Today the increment turns it into count 4 with the bits still 0x46, and acknowledging it again changes nothing. With the new function the same message comes back with bitField0 at 0x04, count 0 and acknowledged false; bit 4 survives, and the mode value is not written. Incrementing that result gives count 1 and bits 0x44, as for a prompt shown for the first time. A message with bitField0 at 0, count 0 and acknowledged false comes out with the same values, so applying the reset twice is harmless.

I give it opcode 22, the next number after the range the header comment describes, and that comment has to move its upper end accordingly. The case sits between the two it reverses, and short remarks there point to it. The constructor is public, so anything already passing 22 would get a different result; that is unlikely but worth a quick check. A test should pin the exact bits for the 0x46 example, the two field values, an unchanged mode, the repeated reset, and that the original message still holds count 3 afterwards.

@@ -1,6 +1,6 @@
 /*
  * A Guava Function whose behaviour is fixed by an integer opcode, with apply switching on it; the
- * constants below cover opcodes 0 to 21 except 11. Read cases cast the input to one message type
+ * constants below cover opcodes 0 to 22 except 11. Read cases cast the input to one message type
  * and return a field, falling back to a default instance or an unknown enum value when the field
  * is absent; case 8 formats text and case 9 tests a Spanned for emptiness. Write cases call
  * toBuilder, then copyOnWrite, set a bit in bitField0 and a field on builder.instance, then build
@@ -25,6 +25,11 @@
     public static final ProtoTransformFunction SET_MODE = new ProtoTransformFunction(16);
     public static final ProtoTransformFunction CLEAR_MODE = new ProtoTransformFunction(15);
     public static final ProtoTransformFunction INCREMENT_COUNT = new ProtoTransformFunction(2);
+    /**
+     * Undoes INCREMENT_COUNT and SET_ACKNOWLEDGED in one update, so that a prompt starts over; the
+     * mode is kept and has its own CLEAR_MODE.
+     */
+    public static final ProtoTransformFunction RESET_PROMPT_HISTORY = new ProtoTransformFunction(22);
     public static final ProtoTransformFunction GET_SETTING = new ProtoTransformFunction(10);
     public static final ProtoTransformFunction NOT_EMPTY = new ProtoTransformFunction(9);
     public static final ProtoTransformFunction GET_DETAILS_VALUE = new ProtoTransformFunction(5);
@@ -74,14 +79,30 @@
                 int nextCount = 1 + ((PromptPrefs) playerConfig.toBuilder().instance).count;
                 builder.copyOnWrite();
                 PromptPrefs instance = (PromptPrefs) builder.instance;
+                // RESET_PROMPT_HISTORY clears this bit and sets count back to 0.
                 instance.bitField0 |= 0x40;
                 instance.count = nextCount;
                 return (PromptPrefs) builder.build();
             }
 
+            case 22:
+            {
+                PromptPrefs config = (PromptPrefs) input;
+                aieq builder7 = config.toBuilder();
+                builder7.copyOnWrite();
+                PromptPrefs instance = (PromptPrefs) builder7.instance;
+                // The mask clears bit 0x40, which belongs to count, and bit 2, which belongs to
+                // acknowledged, and keeps every other bit; both fields are reset with them.
+                instance.bitField0 &= 0xFFFFFFBD;
+                instance.count = 0;
+                instance.acknowledged = false;
+                return (PromptPrefs) builder7.build();
+            }
+
             case 3:
             {
-                // Sets acknowledged to true together with bit 2 of bitField0.
+                // Sets acknowledged to true together with bit 2 of bitField0;
+                // RESET_PROMPT_HISTORY undoes both.
                 MessageBuilder builder2 = ((PromptPrefs) input).toBuilder();
                 builder2.copyOnWrite();
                 PromptPrefs config = (PromptPrefs) builder2.instance;
